The test pools built on in-memory H2 all get the same fixed settings: maxconn 2, minconn 1, tracing and error warnings on, and a trace filter of .*trace_me.*. Only the name and checkout timeout can vary. So nothing covers a pool whose trace filter differs from the default, whose tracing is switched off, or whose connection limit is not two. Tests should be able to build such a pool by overriding one setting and keeping the rest, and the suite should check that each of these settings really takes effect.

The helper that every H2 test goes through, h2Pool, builds a Properties object with hard-coded values. It sets name, driver, url, user, password, maxconn "2", minconn "1", the checkout timeout passed in, warnErrorSQL "true", printSQLTrace "true" and SQLTraceFilter ".*trace_me.*". It then hands that to PoolInitConfig.createPool. The only knobs a test has are the database name and the checkout timeout string. Those two are enough for the timeout test, but every other setting the pool reads is fixed at one value.

That leaves gaps in what the suite proves. The trace filter is only ever ".*trace_me.*". The existing test shows that SQL matching it is traced and "select 'untraced'" is not. But a pool that ignored the configured filter and always used a built-in pattern that happens to match trace_me would pass it just as well. printSQLTrace is always true, so nothing shows that turning it off stops the traces. maxconn is always 2, so the "third connection is refused" check cannot tell a configured limit from a fixed one. The config.xml test reads these settings back through getters such as isPrintSQLTrace and getSQLTraceFilterStr, but only for one fixed configuration, and only the getters, not the behaviour.

What I want is a way to build the same H2 pool with one or two settings changed. I also want tests that use it for the filter, the trace switch and the connection limit. I could add more positional parameters to h2Pool, such as a filter string, a trace flag and a maxconn. But every call site would then spell out values it doesn't care about, and the list would grow with each new case. A Properties of overrides fits better. The pool is configured from Properties anyway, the keys are the same strings createPool already reads, and a test names only what it changes.

So h2Pool gets an overload that takes a third argument, a Properties of overrides. After the defaults are set and before createPool is called, each key in the overrides is written over the default with setProperty. I iterate stringPropertyNames rather than calling putAll. That keeps the values as strings, which is what the rest of the helper uses, and it doesn't depend on how Properties defaults chain. The two-argument h2Pool keeps its signature and its javadoc and delegates with an empty Properties. The existing tests, and any other callers of h2Pool(String, String), therefore build exactly the pool they build today.

Writing new Properties() and three setProperty lines in every test would be clumsy. So a small static helper, overrides, takes alternating keys and values and returns the Properties. If it gets an odd number of strings it throws IllegalArgumentException instead of silently dropping the last key. A typo in a test should fail loudly, not quietly leave the default in place and pass for the wrong reason.

Take one example. h2Pool("h2wide", "120", overrides("maxconn", "3")) builds prop exactly as today up to SQLTraceFilter. The loop then replaces maxconn "2" with "3", and createPool sees maxconn "3" with everything else unchanged. Today there is no way to produce that Properties from a test short of copying the whole helper. Another example is overrides("SQLTraceFilter", ".*picked_rows.*"). The only change is that the filter string becomes ".*picked_rows.*" instead of ".*trace_me.*".

The first new test uses that filter. It creates a table picked_rows and a table trace_me_skipped, and runs a prepared insert into each with an int parameter. Going by the format the existing test checks, where bound values are shown in brackets after the SQL and ints appear bare, the picked_rows insert should appear as "insert into picked_rows values (?)[5]". Nothing mentioning trace_me_skipped should appear at all, neither the create nor the insert, because neither matches the override. Under the default filter those trace_me_skipped statements would have been traced, so this is the case that shows the configured filter is the one being applied.

The second test turns printSQLTrace to "false" and leaves warnErrorSQL at its default "true". It first checks the getters, isPrintSQLTrace false and isWarnErrorSQL true, so that a failure later points at behaviour and not at configuration. Then it runs statements on a trace_me_quiet table, which the default filter matches, and asserts that nothing containing trace_me_quiet reaches the log. It also runs a select on a missing table and expects the same "Execute error Statement" and "sql: select * from ..." lines the existing error check looks for. This rests on the two flags being independent in the pool: warnErrorSQL governs the error report and printSQLTrace the traces. That is probably how the statement wrapper works, given they are separate settings read by separate getters, but it is the assumption this test pins down. If it turns out otherwise, that is worth knowing.

That test still raises the statement logger to TRACE, as the other trace tests do. Without that, the absence of traces would prove nothing, because the logger itself would be dropping them. With the logger at TRACE and the filter matching, the only thing that can keep the traces out is printSQLTrace.

The third test raises maxconn to 3. It checks out three connections, expects a fourth getConnection to throw SQLException, closes all three, and asserts getFree is 3. The existing test does the same at the default limit and gets 2 free after closing two. Seeing the limit move with the setting is what shows it is read from the configuration.

Each new test uses its own database name: h2filter, h2notrace, h2wide. The databases are in-memory with DB_CLOSE_DELAY=-1, so they live for the whole JVM, and reusing a name would make a create table fail on a second pool or in another test. The log checks use the same pattern as the others. They note log().length() before the steps and search only logSince(from), so lines from other tests, or from another run on the same day, don't leak into the assertions. Table names are distinct from trace_me and trace_me_null, so the absence checks cannot be confused by earlier tests' traces, which logSince excludes anyway.

The order of the new tests doesn't matter. JUnit 4 gives no ordering guarantee, and none of them shares state with the others beyond the logger level, which every trace test sets itself. The monitor test doesn't touch the new overload, and its behaviour stays as it is.

The file's opening comment says the pools are built by createPool on named in-memory H2 databases. I extend that sentence to say a test may override the default settings, so the header still describes what the helper offers. The h2Pool javadoc still holds for the two-argument form, since its defaults haven't changed. The new overload gets its own javadoc saying that each key in the overrides replaces the default of the same key. No existing assertion is loosened or removed. The new cases only add checks for settings that were fixed before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the OSDB connection pool: its settings from config.xml, a ZXDB pool served by name,
- * and pools built by PoolInitConfig.createPool on named in-memory H2 databases. Statement tracing
+ * and pools built by PoolInitConfig.createPool on named in-memory H2 databases, where a test may
+ * override any of the default settings. Statement tracing
  * is checked by noting the length of today's log file before a step and searching only the text
  * written after it. The checkout timeout is checked by waiting for the pool's monitor thread to
  * take a connection back.
@@ -39,6 +40,14 @@
 	 * matching .*trace_me.* is traced.
 	 */
 	static ConnectionPoolImpl h2Pool(String name, String checkoutTimeout) throws DBException {
+		return h2Pool(name, checkoutTimeout, new Properties());
+	}
+
+	/**
+	 * Builds the same pool as h2Pool(name, checkoutTimeout), with each setting in overrides put in
+	 * place of the default of the same key, so a test can vary one setting and keep the rest.
+	 */
+	static ConnectionPoolImpl h2Pool(String name, String checkoutTimeout, Properties overrides) throws DBException {
 		Properties prop = new Properties();
 		prop.setProperty("name", name);
 		prop.setProperty("driver", "org.h2.Driver");
@@ -51,7 +60,24 @@
 		prop.setProperty("warnErrorSQL", "true");
 		prop.setProperty("printSQLTrace", "true");
 		prop.setProperty("SQLTraceFilter", ".*trace_me.*");
+		for (String key : overrides.stringPropertyNames()) {
+			prop.setProperty(key, overrides.getProperty(key));
+		}
 		return (ConnectionPoolImpl) PoolInitConfig.createPool(prop);
+	}
+
+	/**
+	 * Settings to hand to h2Pool, given as key, value, key, value.
+	 */
+	static Properties overrides(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides need a value for every key");
+		}
+		Properties overrides = new Properties();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			overrides.setProperty(keyValues[i], keyValues[i + 1]);
+		}
+		return overrides;
 	}
 
 	/**
@@ -150,6 +176,29 @@
 	}
 
 	@Test
+	public void traceFilterOverrideChoosesWhichStatementsAreTraced() throws Exception {
+		ConnectionPoolImpl pool = h2Pool("h2filter", "120", overrides("SQLTraceFilter", ".*picked_rows.*"));
+		assertEquals(".*picked_rows.*", pool.getSQLTraceFilterStr());
+		StatementUtil.logger.setEnableLevel("TRACE");
+		long from = log().length();
+		Connection conn = pool.getConnection();
+		conn.createStatement().execute("create table picked_rows (id int)");
+		conn.createStatement().execute("create table trace_me_skipped (id int)");
+		PreparedStatement picked = conn.prepareStatement("insert into picked_rows values (?)");
+		picked.setInt(1, 5);
+		assertEquals(1, picked.executeUpdate());
+		PreparedStatement skipped = conn.prepareStatement("insert into trace_me_skipped values (?)");
+		skipped.setInt(1, 6);
+		assertEquals(1, skipped.executeUpdate());
+		String log = logSince(from);
+		// The override replaces the default filter, so picked_rows is traced and the trace_me
+		// table the default would have matched is not.
+		assertTrue(log.contains("insert into picked_rows values (?)[5]"));
+		assertFalse(log.contains("trace_me_skipped"));
+		conn.close();
+	}
+
+	@Test
 	public void nullParametersAreBoundAndTraced() throws Exception {
 		ConnectionPoolImpl pool = h2Pool("h2null", "120");
 		StatementUtil.logger.setEnableLevel("TRACE");
@@ -166,6 +215,28 @@
 	}
 
 	@Test
+	public void switchingPrintSQLTraceOffKeepsErrorWarnings() throws Exception {
+		ConnectionPoolImpl pool = h2Pool("h2notrace", "120", overrides("printSQLTrace", "false"));
+		assertFalse(pool.isPrintSQLTrace());
+		assertTrue(pool.isWarnErrorSQL());
+		// The logger is at TRACE and the filter matches, so only printSQLTrace keeps traces out.
+		StatementUtil.logger.setEnableLevel("TRACE");
+		long from = log().length();
+		Connection conn = pool.getConnection();
+		conn.createStatement().execute("create table trace_me_quiet (id int)");
+		conn.createStatement().execute("insert into trace_me_quiet values (3)");
+		try {
+			conn.createStatement().execute("select * from trace_me_missing");
+			fail();
+		} catch (SQLException expected) {
+		}
+		String log = logSince(from);
+		assertFalse(log.contains("trace_me_quiet"));
+		assertTrue(log.contains("Execute error Statement") && log.contains("sql: select * from trace_me_missing"));
+		conn.close();
+	}
+
+	@Test
 	public void monitorTakesBackAConnectionOutPastItsCheckoutTimeout() throws Exception {
 		// The checkout timeout is "1" here, and the 1100 ms sleep outlasts it.
 		ConnectionPoolImpl pool = h2Pool("h2timeout", "1");
@@ -187,4 +258,22 @@
 		assertEquals(1, pool.getFree());
 		assertTrue(logSince(from).contains("##OSDB-WARN-checkout timeout"));
 	}
+
+	@Test
+	public void maxconnOverrideRaisesTheConnectionLimit() throws Exception {
+		// maxconn 3: three connections are made, a fourth is refused
+		ConnectionPoolImpl pool = h2Pool("h2wide", "120", overrides("maxconn", "3"));
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		Connection third = pool.getConnection();
+		try {
+			pool.getConnection();
+			fail();
+		} catch (SQLException expected) {
+		}
+		third.close();
+		second.close();
+		first.close();
+		assertEquals(3, pool.getFree());
+	}
 }
